When the tariff screen loads its saved filter and both the road segment and the vehicle class differ from the current ones, the view model first asks for tariffs of the new segment with the old class. Nobody chose that combination. The request is wasted, and if the new class cannot be resolved, the list stays on tariffs for the old class while the class field is empty. Loading a filter should request tariffs once, for the final selection only, and not at all when that selection is incomplete. Changes made by hand should keep updating the list immediately.

The fields roadSegment and vehicleClass each have a listener that calls updateTariffSource, and that function writes the current pair of ids into segmentAndVehicleClassIds. This works well when the user changes one field at a time. loadFromContract is different, because it sets the road, the segment and the class one after another as parts of a single selection. The listeners do not know that more is coming, so the segment set already publishes a pair while vehicleClass still holds its previous value.

Take a view model holding segment 3 and class 1, and a fetched filter with segment 5 and class 2. Under the present lines the segment set publishes (5, 1), and the class set then publishes (5, 2). These are two different pairs, so dropping repeats does not help. According to the class comment, the tariffs LiveData switches to the repository's stream for each pair, so getting to (5, 2) passes through a request for (5, 1). The existing comment on loadFromContract only discusses the case where the class stays the same, which is the harmless one.

The intermediate pair is usually short-lived, but it can also be the last one. Suppose the filter's class id has no entry in Dictionaries.vehicleClasses, and the lookup gives null, as a map lookup probably does here. The segment set has already published (5, 1), and the class set then leaves the field empty, so updateTariffSource returns early. The source stays at (5, 1), and the list shows class 1 tariffs although no class is selected. With the new lines nothing is published in that case, and the source keeps whatever pair it had before the load.

I want the three sets to count as one change. A private flag, isApplyingFilter, makes updateTariffSource return at once while it is true. A small helper, applyAsOneChange, raises the flag, runs the sets, lowers the flag in a finally block and then calls updateTariffSource itself. For the first example this publishes only (5, 2). The explicit call at the end is necessary, because every listener call during the block has been ignored.

Setting the class before the segment looks simpler, but it only moves the problem: with the same example the class set would publish (3, 2) before (5, 2). Using postValue instead of the value setter would merge the two writes, since both happen in one main-thread block. However, it would also make every manual change asynchronous, and it would still deliver (5, 1) when the class ends up empty. Suppressing the intermediate calls handles both cases and leaves the path for manual changes as it is.

The finally block matters because a flag left at true would silently stop all later updates. If one of the sets throws, the exception still propagates, the flag is reset and no pair is published for the half-applied filter. The flag needs no synchronisation: the block runs inside withContext(Dispatchers.Main) and contains no suspension point, so a user's change cannot slip in halfway. If some other listener on these fields adjusts a value synchronously during the block, the final call reads the adjusted state.

The pair is still published before allowInitCallback and isUpdateUi are raised, so the order of those signals relative to the tariff source does not change. TariffsFragment calls loadFromContract() without arguments, and that signature stays the same. A null filter still does nothing. Loading a filter equal to the current selection may write the same pair again, which the tariffs LiveData drops as a repeat. The class comment and the comment on loadFromContract have to describe the single update, since the latter currently says that each set fires in turn.

A test should use a fake tariffs repository that records the requested pairs, with an observer attached to tariffs. Moving from segment 3 and class 1 to a filter with segment 5 and class 2 must record (5, 2) and never (5, 1). A filter whose class is unknown must record no new pair. A manual change of roadSegment after a load must still record its pair, which proves that the flag has been lowered.

@@ -4,7 +4,8 @@
  * private LiveData. The tariffs LiveData drops repeated pairs, switches to the repository's tariff
  * stream for that pair, drops repeated lists, turns them into header and row items, and runs them
  * through debounce with 500 and scope. loadFromContract fills the fields from the fetched filter
- * on the main thread, then raises allowInitCallback and isUpdateUi.
+ * on the main thread as one change, so only the final id pair is emitted, then raises
+ * allowInitCallback and isUpdateUi.
  */
 package ru.welratia.mobiletest.ui.tariffs
 
@@ -65,6 +66,12 @@
 
     //region [Внутрение переменные для трансформации данных]
     private val segmentAndVehicleClassIds: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+    /**
+     * True while applyAsOneChange sets several filter fields. updateTariffSource ignores the
+     * listener calls made in that time. Used on the main thread only.
+     */
+    private var isApplyingFilter = false
     //endregion
 
     //region [LiveData для Observer]
@@ -97,18 +104,20 @@
 
 
     /**
-     * Does nothing when the fetched filter is null. Each set below fires its listener in turn. Say
-     * segment 5 replaces 3 while the class stays 2: the segment set emits (5, 2), then the class
-     * set emits (5, 2) again, and distinctUntilChanged drops the repeat.
+     * Does nothing when the fetched filter is null. The filter fields are set as one change. Say
+     * segment 3 and class 1 become segment 5 and class 2: only (5, 2) is emitted, never the mixed
+     * pair (5, 1). When the segment or the class ends up empty, no pair is emitted.
      */
     fun loadFromContract() {
         mainRepository.fetchFilterTariffs {
             if (it != null) {
                 scope.launch {
                     withContext(Dispatchers.Main) {
-                        road!!.set(Dictionaries.roads[it.roadId])
-                        roadSegment!!.set(Dictionaries.roadSegments[it.roadSegmentId])
-                        vehicleClass!!.set(Dictionaries.vehicleClasses[it.vehicleClassId])
+                        applyAsOneChange {
+                            road!!.set(Dictionaries.roads[it.roadId])
+                            roadSegment!!.set(Dictionaries.roadSegments[it.roadSegmentId])
+                            vehicleClass!!.set(Dictionaries.vehicleClasses[it.vehicleClassId])
+                        }
                         allowInitCallback!!.set(true)
                         isUpdateUi.setValue(true)
                     }
@@ -126,7 +135,25 @@
         vehicleClass?.addOnPropertyChanged({ updateTariffSource() })
     }
 
+    /**
+     * Runs changes without emitting a pair for the states in between, then updates the source once
+     * from the final field values. If changes throws, nothing is emitted.
+     */
+    private fun applyAsOneChange(changes: () -> Unit) {
+        isApplyingFilter = true
+        try {
+            changes()
+        } finally {
+            // Left at true, the flag would block every later update.
+            isApplyingFilter = false
+        }
+
+        updateTariffSource()
+    }
+
     private fun updateTariffSource() {
+        if (isApplyingFilter) return
+
         // No pair is emitted until both a segment and a vehicle class are set.
         val roadSegment = roadSegment?.get() ?: return
         val vehicleClass = vehicleClass?.get() ?: return
